The repository turns failed replies into error messages in two patterns, each copied by hand. Three methods parse a JSON "message" field. Four methods take AppUtils' message and fall back to "Error". The customer lookup has its own variant. The copies guard against an empty error body by calling toString() on the body object, which is never empty. So an empty body reaches the JSON parser, throws, and is reported through the exception path. Each pattern should live in one place, empty bodies should be recognised as empty, and every message observers see today must stay the same.

Every method here follows the same shape. It creates a MutableLiveData, usually sets it to loading, enqueues a call and maps the reply into a Resource. The success side differs from method to method. The failure side does not. getPosOrderList, getOnlineOrderList and submitReview each carry an identical try block. It checks the error body, builds a JSONObject from errorBody().string(), reports getString("message"), and falls back to "Error body is empty" both in its else branch and in its catch. updateCart, uploadCygnusImage, getCygnusImageData and uploadCygnusImageData each repeat four lines: they ask AppUtils.getErrorMessage for a message and substitute "Error" when TextUtils.isEmpty says it is blank. getCustomer has a third variant. It parses the body, looks for "not present" in the extracted user message, and reports "Error" on anything else that goes wrong.

The duplication is a maintenance cost, and it already hides a real defect. The emptiness guard in the JSON-parsing copies is !TextUtils.isEmpty(response.errorBody().toString()). That tests the string form of the ResponseBody object, not the text it carries. The object's string form is never empty, so the guard is true whenever the body is non-null. An empty error body therefore goes straight into new JSONObject(""), which throws. In the order lists and submitReview, the catch then prints a stack trace and produces "Error body is empty". In getCustomer, the catch logs the exception under "Get Customer" and produces "Error". The user sees the right text, but only because the catch happens to produce the same message as the intended branch. Every empty body also leaves a spurious exception in the logs.

I want one private helper that reads the error body exactly once and says whether there is any text. readErrorBody takes the Response, returns null when errorBody() is null, otherwise calls string() and returns null when TextUtils.isEmpty reports the result empty. It declares IOException because string() can throw it, so the imports gain java.io.IOException. Callers already wrap this work in a catch of Exception. Because string() consumes the stream, the helper's comment states that the body must not be read again. That rule is easier to keep when there is only one reader.

On top of it sits errorFromMessageField, for the three methods that want the JSON "message" field. It returns Resource.error(message, null) when the body parses and has that key. In every other case it returns Resource.error("Error body is empty", null): no body, empty text, text that is not JSON, or JSON without "message". Read and parse failures are still printed with printStackTrace, as today. The helper is generic in its result type and takes Response<?>. That lets data.setValue(errorFromMessageField(response)) infer Resource<OrderList> in the order lists and Resource<JsonObject> in submitReview, the same way the existing Resource.error(..., null) calls infer their type from setValue.

The second helper, errorWithFallback, wraps the four-line AppUtils.getErrorMessage pattern. It passes response.errorBody() to AppUtils.getErrorMessage, replaces a null or empty result with "Error", and returns Resource.error(errorMsg, null). Call sites shrink to one line each, and their comments stay where they are, because they still describe what happens. In updateCart the comment about TextUtils.isEmpty covering null and "" moves into the helper's documentation. The call site keeps a short note that observers never get a blank message.

I considered going further and routing every failure through AppUtils.getErrorMessage, so that the order lists and submitReview would match the uploads. That would change user-visible text. Today those three methods say "Error body is empty" where the uploads say "Error", and whatever getErrorMessage extracts may differ from the raw "message" field. Nothing asks for that change, so the two helpers stay distinct and each keeps its own texts exactly.

getCustomer cannot use errorFromMessageField, because it treats "not present" as a successful empty result and its fallback text is "Error". It keeps its own try/catch, its logging under "Get Customer" and its JSON parsing. It now gets the text from readErrorBody instead of the toString() guard. While restructuring it, I compute AppUtils.getErrorMessageForUser(jObjError.toString()) once into a local and use it for both the substring test and the error message. The present code calls it twice with the same argument. It is probably a pure extraction, so one call gives the same result. If it returned null, the contains call would throw into the catch exactly as before.

Two examples show the behaviour. First, a 404 from the order list endpoint whose body is {"message":"No orders"}. Today the guard passes, the body parses, and the observer gets an error with "No orders". After the change, readErrorBody returns that text, errorFromMessageField parses it, and the observer gets the same error with "No orders". A body of {"status":false} lacks the key, so getString throws. The result is "Error body is empty" both before and after, with the stack trace printed in both cases.

Second, a 500 with an empty error body sent to getCustomer. Today errorBody() is non-null, toString() is non-empty, and new JSONObject("") throws. AppUtils.logExceptions records it, and the observer gets "Error". After the change, readErrorBody returns null, the else branch sets "Error", and nothing is logged because nothing failed. The same empty body on getPosOrderList gives "Error body is empty" in both versions; only the printed stack trace goes away. A body of only whitespace is not empty to TextUtils.isEmpty. It still reaches the parser, throws, and takes the catch path with the same message as before.

The status-checking success branches are left alone. GetCygnusResponse, getApiCygnusResponse and CartUpdateResponse have different accessors and different meanings for their flags, so one helper for them would need type parameters or casts for little gain. The getCygnusImageData branch that turns a false status into Resource.error("Error", null) remains as it is. Only its non-2xx branch becomes a call to errorWithFallback. In updateCart, the else branch is also reached when a 2xx reply has a null body. There errorBody() is null, which is exactly what the old code passed to AppUtils.getErrorMessage, so that path is unchanged too.

The class comment at the top says error bodies are parsed in place. After the change, that parsing mostly happens in the private helpers at the end of the class, so the sentence is reworded to name them. The comments inside getPosOrderList about getString throwing and about the catch reducing everything to one message move into errorFromMessageField's documentation, where the behaviour now lives. A short comment at each call site states the resulting messages.

No public signature changes. Every method keeps its name, parameters and return type, and the view models that call getCustomer, getPosOrderList, getOnlineOrderList, updateCart, submitReview and the three Cygnus methods receive the same Resource values as before. The loading value, the success wrapping and each onFailure handler are untouched.

A test should pin down, for errorFromMessageField, five error bodies: a JSON object with "message", a JSON object without it, non-JSON text, an empty string and a null body. The first must yield its message and the other four "Error body is empty". For errorWithFallback, a test should check that a getErrorMessage result of null or "" becomes "Error" and that any other text passes through. For getCustomer, tests should cover three replies. A body whose extracted message contains "not present" must still produce a successful GetCustomerResponse with an empty list. An empty body must produce "Error" without reaching the exception logger. Malformed JSON must still produce "Error" through it.

@@ -5,8 +5,8 @@
  * LiveData at once; the callback later replaces the value with a success or an error. The methods
  * share no state besides that ApiInterface and the phone number read from AppUserDataManager by
  * the image calls, so they can be called in any order, and each caller observes only its own
- * request. Error bodies become messages either through AppUtils helpers or by parsing their JSON
- * in place.
+ * request. Error bodies become messages through AppUtils helpers or by parsing their JSON; the
+ * shared steps live in private helpers at the end of the class, which read each error body once.
  */
 package com.pelvito.repository;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,20 +223,22 @@
                     data.setValue(Resource.success(response.body()));
                 } else {
                     try {
-                        // string() consumes the stream, so the error body is read exactly once
-                        // here and parsed as JSON.
-                        if (response.errorBody() != null && !TextUtils.isEmpty(response.errorBody().toString())) {
+                        // The error body is read exactly once, through readErrorBody, and parsed
+                        // as JSON; a missing or empty body gives the plain "Error" message.
+                        String errorText = readErrorBody(response);
+                        if (errorText != null) {
                             // A body that is not valid JSON throws here and ends in the catch
                             // block with the plain "Error" message.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            JSONObject jObjError = new JSONObject(errorText);
+                            String errorMessage = AppUtils.getErrorMessageForUser(jObjError.toString());
                             // An unknown customer is reported as a successful, empty result
-                            if (AppUtils.getErrorMessageForUser(jObjError.toString()).contains("not present")) {
+                            if (errorMessage.contains("not present")) {
                                 // The match is a plain substring test on the extracted message;
                                 // for example, "Customer not present" qualifies.
                                 GetCustomerResponse getCustomerResponse = new GetCustomerResponse(true, new ArrayList<>());
                                 data.setValue(Resource.success(getCustomerResponse));
                             } else {
-                                data.setValue(Resource.error(AppUtils.getErrorMessageForUser(jObjError.toString()), null));
+                                data.setValue(Resource.error(errorMessage, null));
                             }
                         } else {
                             data.setValue(Resource.error("Error", null));
@@ -269,21 +272,9 @@
                 if (response.isSuccessful()) {
                     data.setValue(Resource.success(response.body()));
                 } else {
-                    try {
-                        if (response.errorBody() != null && !TextUtils.isEmpty(response.errorBody().toString())) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            // getString throws when the JSON has no "message" key, which falls
-                            // into the catch block and gives the same text as an absent body.
-                            data.setValue(Resource.error(jObjError.getString("message"), null));
-                        } else {
-                            data.setValue(Resource.error("Error body is empty", null));
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading or parsing is printed and reduced to the
-                        // same fixed message, so the observer never sees the cause.
-                        e.printStackTrace();
-                        data.setValue(Resource.error("Error body is empty", null));
-                    }
+                    // The "message" field of the JSON error body, or "Error body is empty" when
+                    // the body is missing, empty, not JSON or has no such field.
+                    data.setValue(errorFromMessageField(response));
                 }
             }
 
@@ -308,17 +299,7 @@
                 if (response.isSuccessful()) {
                     data.setValue(Resource.success(response.body()));
                 } else {
-                    try {
-                        if (response.errorBody() != null && !TextUtils.isEmpty(response.errorBody().toString())) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            data.setValue(Resource.error(jObjError.getString("message"), null));
-                        } else {
-                            data.setValue(Resource.error("Error body is empty", null));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        data.setValue(Resource.error("Error body is empty", null));
-                    }
+                    data.setValue(errorFromMessageField(response));
                 }
             }
 
@@ -422,13 +403,9 @@
                         data.setValue(Resource.success(response.body()));
                     }
                 } else {
-                    String errorMsg = AppUtils.getErrorMessage(response.errorBody());
-                    // TextUtils.isEmpty covers both null and "", so observers never receive a
-                    // blank error message; they get "Error" instead.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "Error";
-                    }
-                    data.setValue(Resource.error(errorMsg, null));
+                    // Observers never receive a blank error message; a null or empty one becomes
+                    // "Error".
+                    data.setValue(errorWithFallback(response));
                 }
             }
 
@@ -452,17 +429,7 @@
                 if (response.isSuccessful()) {
                     data.setValue(Resource.success(response.body()));
                 } else {
-                    try {
-                        if (response.errorBody() != null && !TextUtils.isEmpty(response.errorBody().toString())) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            data.setValue(Resource.error(jObjError.getString("message"), null));
-                        } else {
-                            data.setValue(Resource.error("Error body is empty", null));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        data.setValue(Resource.error("Error body is empty", null));
-                    }
+                    data.setValue(errorFromMessageField(response));
                 }
             }
 
@@ -522,11 +489,7 @@
                 } else {
                     // A non-2xx response uses the error body's message, and falls back to "Error"
                     // when that message is null or empty.
-                    String errorMsg = AppUtils.getErrorMessage(response.errorBody());
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "Error";
-                    }
-                    data.setValue(Resource.error(errorMsg, null));
+                    data.setValue(errorWithFallback(response));
                 }
             }
 
@@ -559,11 +522,7 @@
                     else
                         data.setValue(Resource.error("Error", null));
                 } else {
-                    String errorMsg = AppUtils.getErrorMessage(response.errorBody());
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "Error";
-                    }
-                    data.setValue(Resource.error(errorMsg, null));
+                    data.setValue(errorWithFallback(response));
                 }
             }
 
@@ -604,11 +563,7 @@
                 } else {
                     // Non-2xx replies follow the same fallback as the other uploads: the
                     // error-body message, or "Error" when it is empty.
-                    String errorMsg = AppUtils.getErrorMessage(response.errorBody());
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "Error";
-                    }
-                    data.setValue(Resource.error(errorMsg, null));
+                    data.setValue(errorWithFallback(response));
                 }
             }
 
@@ -622,4 +577,50 @@
         });
         return data;
     }
+
+    /**
+     * Reads a non-2xx reply's error body and returns its text, or null when there is no body or
+     * its text is empty. string() consumes the stream, so the body must not be read again after
+     * this call.
+     */
+    private static String readErrorBody(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String errorText = errorBody.string();
+        return TextUtils.isEmpty(errorText) ? null : errorText;
+    }
+
+    /**
+     * Turns a non-2xx reply into an error carrying the "message" field of its JSON error body.
+     * A missing or empty body gives "Error body is empty". So does a body that is not JSON or has
+     * no "message" key: getString and the JSON parser throw, and the exception is printed and
+     * reduced to the same fixed message, so the observer never sees the cause.
+     */
+    private static <T> Resource<T> errorFromMessageField(Response<?> response) {
+        try {
+            String errorText = readErrorBody(response);
+            if (errorText != null) {
+                JSONObject jObjError = new JSONObject(errorText);
+                return Resource.error(jObjError.getString("message"), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Resource.error("Error body is empty", null);
+    }
+
+    /**
+     * Turns a non-2xx reply into an error with the message AppUtils.getErrorMessage extracts from
+     * its error body. TextUtils.isEmpty covers both null and "", so a blank message is replaced by
+     * "Error".
+     */
+    private static <T> Resource<T> errorWithFallback(Response<?> response) {
+        String errorMsg = AppUtils.getErrorMessage(response.errorBody());
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "Error";
+        }
+        return Resource.error(errorMsg, null);
+    }
 }
